Count labels can only be shortened by a caller that already knows which unit fits. With a fixed divisor of 1000 and suffix "k", a count of 950 reads "0.9k" and one of 2500000 reads "2500k". Please offer a label that needs only the count: plain below a thousand, then thousands, millions or billions with the suffixes "k", "M" and "B", cut to one decimal as today. Negative counts should read as their positive twins with a minus sign. Screens with more room should be able to say from which size shortening starts. Existing labels must not change.

E0 does one piece of arithmetic: it multiplies the count by ten, divides by the divisor, takes the floor and divides by ten again. The result is formatted with one decimal, loses a trailing ".0" and gets the suffix. The divisor and the suffix both come from outside, and nothing checks whether they suit the count. That is fine for a caller that has already looked at the number, but it leaves the real decision, which unit to use, to every place that shows one.

The results show the gap. E0(950, 1000, "k") computes 9.5, floors it to 9 and returns "0.9k", which is longer and less exact than "950". E0(40, 1000, "k") returns "0k", so a small but real count looks like none. At the other end E0(2500000, 1000, "k") returns "2500k", where a reader expects "2.5M". The arithmetic is right in all three cases; the unit is wrong.

I want a countLabel method that takes the count alone and picks the unit by size. It goes through the billions, millions and thousands in that order and uses the first unit that the count reaches. If it reaches none, the label is simply the number. So 950 gives "950", 1500 gives "1.5k" and 2500000 gives "2.5M". Billions belong in the table because an int goes a little beyond two of them, and without that step 2000000000 would read "2000M".

The tempting shortcut is to make E0 itself correct a poor divisor. I decide against it, because its contract is to apply the unit it is given, and a caller may want a column of figures all in the same unit. Changing what it returns for 950 and 1000 would also alter text on screens that probably depend on it today. E0 therefore keeps its signature and its results, and its comment now says plainly that the unit is the caller's choice and points to the method that chooses.

I also don't want a second copy of the floor, the format and the ".0" rule, since two copies would sooner or later disagree about the same number. The existing body moves under a private method, shorten, and both E0 and countLabel go through it. Its count parameter is a long instead of an int. For E0 this makes no difference: the value is multiplied by 10.0 straight away, and every int converts to the same double whether or not it passes through a long first.

The long matters for negative counts, which a score of votes could plausibly produce. The floor goes towards minus infinity, so E0(-1550, 1000, "k") turns -15.5 into -16 and returns "-1.6k", while E0(1550, 1000, "k") returns "1.5k". A label that differs by more than its sign looks odd, so countLabel shortens the absolute size and puts the minus sign in front, giving "-1.5k". The absolute value has to be taken as a long, because Integer.MIN_VALUE has no positive counterpart among the ints. With the wider type it comes out as "-2.1B".

Choosing the unit by the unrounded size is safe only because the shortening always cuts downwards. 999999 is below a million, so it is shown in thousands: the intermediate value 9999.99 is floored to 9999 and the label is "999.9k". With ordinary rounding it would become "1000k", and the choice of unit would need a second look after formatting. Keeping the present floor avoids that case, and it also means that a label never claims more than the count has reached.

The option is a second parameter, shortenFrom, which is the smallest size that gets shortened. A narrow card wants "9.8k", while a detail page has room for "9876" and needs the shorter form only from ten thousand on. With a limit of 10000, 9876 stays "9876" and 12345 becomes "12.3k". The one-argument form passes 1000, the smallest unit there is. A lower limit needs no special treatment: with 100, the count 500 passes the limit, finds no unit it reaches and is still written in full. The limit is compared with the absolute size, so -9876 behaves like 9876.

I keep the limit as a number and not a flag such as a wide or narrow mode, because a flag would fix one threshold for every screen, and the comparison is a single line either way. The divisors and suffixes sit in two small private arrays in matching order, largest first, so the loop stays short. Unshortened numbers are written without grouping separators, which matches the formatted ones: the "%.1f" pattern under Locale.ROOT adds none either.

Nothing else has to change for existing users. HomeContent keeps its icon in the field d, and NavBarComponents calls Z, n0 and m0; none of these is involved. The overview comment at the top of the class lists the app's own members, so it should mention the new label next to E0. Moving screens over to countLabel is a separate step, and whether each of them wants the default limit still has to be checked there.

A test should pin the borders, where a wrong comparison would show: 999 gives "999", 1000 gives "1k", 999999 gives "999.9k", 1000000 gives "1M" and 1000000000 gives "1B". It should also cover 0, the pair 1550 and -1550, and both ends of the int range, "2.1B" and "-2.1B". For the option, 9999 and 10000 with a limit of 10000 should give "9999" and "10k". Finally, a few E0 calls, among them 950 with 1000 giving "0.9k" and -1550 giving "-1.6k", should hold the old results in place.

@@ -20,7 +20,9 @@
  * Own members:
  *   d, g                = lazily built icon vectors, cached by their callers (HomeContent's schedule
  *                         empty-state icon, the auth ContentLambda's icon)
- *   E0(count, divisor, suffix) = a shortened count label ("1.5k", "2M")
+ *   E0(count, divisor, suffix) = a shortened count label ("1.5k", "2M") in the caller's unit
+ *   countLabel(count), countLabel(count, shortenFrom)
+ *                       = a count label in the unit that fits the count ("950", "1.5k", "2M", "1B")
  *   g0(), t(), j0()     = the replies, cast and download icons
  */
 public final class a_2 {
@@ -29,6 +31,14 @@
 
     /** Icon built once by app.auth.ContentLambda and kept here. */
     public static z0.f g;
+
+    /** The units of countLabel, largest first; COUNT_SUFFIXES has the matching suffixes. */
+    private static final int[] COUNT_DIVISORS = {1_000_000_000, 1_000_000, 1_000};
+
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "k"};
+
+    /** The size from which countLabel shortens when the caller does not say: the smallest unit. */
+    private static final int DEFAULT_SHORTEN_FROM = 1_000;
 
     private a_2() {
     }
@@ -93,8 +103,15 @@
     /**
      * The count divided by the divisor with one decimal and the suffix appended; a trailing ".0" is
      * dropped, so 1500 / 1000 gives "1.5k" and 2000000 / 1000000 gives "2M".
+     * The unit is the caller's choice and is applied whatever the count, so 950 / 1000 gives "0.9k";
+     * countLabel picks the unit that fits the count.
      */
     public static String E0(int count, int divisor, String suffix) {
+        return shorten(count, divisor, suffix);
+    }
+
+    /** The work behind E0 and countLabel; the count is a long so that the size of any int fits. */
+    private static String shorten(long count, int divisor, String suffix) {
         double scaled = Math.floor(count * 10.0 / divisor) / 10.0;
         String number = String.format(Locale.ROOT, "%.1f", scaled);
         if (number.endsWith(".0")) {
@@ -102,4 +119,31 @@
         }
         return number + suffix;
     }
+
+    /**
+     * The count as a label in the unit that fits it: "950", "1.5k", "2.5M", "1B". Counts below a
+     * thousand are written in full.
+     */
+    public static String countLabel(int count) {
+        return countLabel(count, DEFAULT_SHORTEN_FROM);
+    }
+
+    /**
+     * Like countLabel(count), but counts smaller than shortenFrom are written in full: with 10000,
+     * 9876 stays "9876" and 12345 gives "12.3k". A limit below a thousand acts like a thousand, the
+     * smallest unit. A negative count reads like its positive twin with a minus sign in front.
+     */
+    public static String countLabel(int count, int shortenFrom) {
+        long size = Math.abs((long) count);
+        if (size >= shortenFrom) {
+            for (int i = 0; i < COUNT_DIVISORS.length; i++) {
+                // Labels are cut, not rounded up, so 999999 stays "999.9k" and never reads "1000k".
+                if (size >= COUNT_DIVISORS[i]) {
+                    String label = shorten(size, COUNT_DIVISORS[i], COUNT_SUFFIXES[i]);
+                    return count < 0 ? "-" + label : label;
+                }
+            }
+        }
+        return Integer.toString(count);
+    }
 }
